The APK update download cannot survive a flaky connection. A dropped read fails the whole update. The next attempt starts again from byte zero even though part of the file is already on disk. A stream that ends early is reported as "下载完成" and offers a truncated APK for install.

Interrupted downloads should continue where they stopped, provided the partial file belongs to the same URL and the same file size. Short network failures should be retried a few times before the user sees "下载失败". A download is only complete once every expected byte has arrived.

Today downloadApk opens one HttpURLConnection, reads `getContentLength()` into totalLength and rejects only a 404. It then streams the body into `new FileOutputStream(targetFile,false)` until `read` returns nothing more. Any IOException from connecting or reading goes straight out of the method. The only caller is the download thread, which calls `service.downloadApk(service.downloadPath, service.apkFile)` once and then sends a handler message. So a single read timeout ends the update. The download is never attempted again until the user triggers the update a second time, and that second attempt rewrites the file from scratch.

The class already has the beginnings of resume support: downloadedOffset, and a RANGE header sent when it is above zero. Nothing ever sets downloadedOffset, though. Even if something did, the output stream is opened with append set to false. A 206 response would then overwrite the start of the file with the tail of the APK. The half-built mechanism is the clearest sign of what is missing.

There is a second, quieter defect. The read loop treats end-of-stream as success. Suppose the server or a proxy closes the connection cleanly after 1,500,000 of 4,000,000 bytes. `read` returns -1, the loop exits and `return bytesDownloaded` hands back 1,500,000. The caller then sends its success message, and the handler posts "下载完成,请点击安装" with a PendingIntent pointing at a truncated package. When the full size is known, the method has to compare what arrived against that size and refuse to call a short file finished.

Progress has edge problems too. The percent is `bytesDownloaded*100/totalLength`, and totalLength comes straight from getContentLength. When the server sends no length, it is -1 and the percent goes negative. When the length is 0, the division throws ArithmeticException in the middle of the loop. Also, bytesDownloaded is documented as never being reset. A second onStartCommand on the same live instance therefore starts counting from the previous total, and percentages go past 100.

My plan is to split the work. The public `downloadApk(String, File)` keeps its signature and still returns a long. It becomes a small driver: it sets up resume state, calls a private single-request method up to MAX_ATTEMPTS times, clears the saved state on success and returns bytesDownloaded. The old body becomes that private method, which returns nothing and signals failure only by throwing. The caller therefore still gets a byte count on success and an exception on failure, as it does now.

To resume safely, I need to know that the partial file on disk belongs to the download being requested. An apkPath left over from an older update URL must never be continued. I will keep the URL and the full APK size in a small private SharedPreferences file, and save them as soon as a response tells us the full size. At the start of a download, the partial file is continued only if three things hold: the saved URL equals requestUrl, a positive size was saved, and the existing file length is above zero and below that size. In every other case the offset goes back to 0, the full length becomes unknown (-1) and the saved state is cleared. I considered resuming from whatever file happens to be at the path, but that would splice a new APK onto an old one. A sidecar marker file would also work, but preferences need no extra path handling and the service is already a Context.

Inside a single request, the response code decides everything. Only a 206 in reply to a range request means "append". Any other success code means the server sent the whole file, so the output is truncated and the counters restart at zero. There are two mismatch cases. One is a 416. The other is a 206 whose Content-Length, added to the offset, does not equal the recorded full size; that probably means the file on the server changed. In both cases I clear the saved state, reset the offset and full length, and throw an IOException, so the next attempt starts clean. The 404 check stays exactly as it is and still throws a plain `Exception("fail!")`.

The retry loop catches only IOException. The 404 exception is not an IOException, so it still ends the download at once instead of being retried. Before each retry, the offset is set to the bytes already written, but only while the full length is known; with an unknown length there is nothing to check the pieces against, so the retry starts from 0. The thread then sleeps 2 s times the attempt number. This runs on the download thread, not the handler's, so blocking there is fine. After the last attempt the IOException is rethrown, and the caller's failure path runs as it does today.

For the end-of-stream problem, the single-request method throws an IOException when the full length is known and bytesDownloaded is still below it after the loop. The retry then continues from that point. When the length is unknown, a clean end of stream is still accepted, as before, because nothing better can be known.

For progress, the percent is now measured against fullLength, so a continued download shows the share already on disk. When the size is unknown, the percent is 0. The existing `lastPercent==0` clause still moves the bar once to 1%, and the division by zero disappears. lastPercent and bytesDownloaded are reset at the start of every downloadApk call, so a second run on the same instance no longer inherits old counters.

Here is a 4,000,000-byte APK whose connection times out after 1,500,000 bytes. Today, the IOException escapes, the user sees "下载失败", and the next try downloads all 4,000,000 bytes again. With the new lines, the first response is a 200 with length 4,000,000, so fullLength is saved as 4,000,000. The timeout is caught, the offset becomes 1,500,000 and, after 2 s, a request goes out with "bytes=1500000-". A 206 carrying 2,500,000 bytes matches 1,500,000 + 2,500,000 = 4,000,000, so the file is opened for append. When bytesDownloaded reaches 4,000,000, the saved state is cleared and 4,000,000 is returned. If the same stream had instead ended cleanly at 1,500,000, today the user is offered a 1,500,000-byte file to install. Now the "ended early" check fires and the same resume path runs.

Some details follow from this. The comments on downloadedOffset and bytesDownloaded, and the class header saying the counters carry over between calls, become false and have to be rewritten. totalLength stays as a field, now documented as the length of the latest response. Two imports are needed: SharedPreferences and IOException. The finally block still disconnects and closes both streams on every attempt, so the appended file is flushed before the next request reopens it. If apkFile is null because storage was not mounted, the failure is still a NullPointerException. It now comes before any network request rather than after, and it ends in the same failure message.

A test should pin down several things. A 200 reply to a range request must rewrite the file rather than append. A 206 with a length that does not add up must restart from zero. A 404 must throw on the first attempt without any retry. A short clean stream with a known length must be retried rather than returned. After a successful download, the saved preferences must be empty, so a later update to a different URL never resumes into this file.

@@ -3,8 +3,9 @@
  * onStartCommand reads the URL from the downLoadPath extra, sets up the notification and hands the
  * service to a DownloadTask on a new thread. downloadApk streams the file and redraws a progress
  * layout. The Handler turns message 0 into a tap-to-install notification and message 1 into a
- * failure notice, and both end the service. Progress and byte counters are fields, so they carry
- * over between downloadApk calls on one instance.
+ * failure notice, and both end the service. A partial file left by an interrupted download is
+ * continued with a Range request when it belongs to the same URL and size, and dropped
+ * connections are retried a few times before the download counts as failed.
  */
 package com.zenlafen.guards.server;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,15 +49,26 @@
 
     int lastPercent = 0;
     /**
-     * When above zero, downloadApk sends a Range header asking for bytes from this offset onward.
+     * Length of the partial file being continued. When above zero, a request sends a Range header
+     * asking for bytes from this offset onward and appends what arrives.
      */
     int downloadedOffset = 0;
     /**
-     * Cumulative byte count. downloadApk adds to it and returns it, and it is not reset on each
-     * call.
+     * Bytes of the target file written so far, counting a continued partial file. downloadApk
+     * starts it from the resume offset on each call and returns it.
      */
     long bytesDownloaded = 0;
+    /** Content length of the latest response, which is only the remainder when a range is served. */
     int totalLength = 0;
+    /** Size of the whole APK, or -1 while it is unknown. */
+    long fullLength = -1;
+
+    /** Connection attempts per download before it is reported as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Remembers which URL and total size a partial apkFile belongs to. */
+    private static final String RESUME_PREFS = "update_download";
+    private static final String KEY_RESUME_URL = "url";
+    private static final String KEY_RESUME_LENGTH = "length";
 
 
 
@@ -127,6 +141,57 @@
     };
 
     public long downloadApk(String requestUrl, File targetFile)throws Exception{
+        prepareResume(requestUrl, targetFile);
+        for(int attempt=1;;attempt++){
+            try{
+                downloadOnce(requestUrl, targetFile);
+                clearResumeState();
+                return bytesDownloaded;
+            }catch(IOException e){
+                // Only network and stream failures are retried; a 404 is a plain Exception and
+                // ends the download at once.
+                if(attempt>=MAX_ATTEMPTS) throw e;
+                // The next request continues from what reached the file, provided the full size
+                // is known so that the pieces can be checked against it.
+                downloadedOffset = fullLength>0 ? (int) bytesDownloaded : 0;
+                Thread.sleep(2000L*attempt);
+            }
+        }
+    }
+
+    /**
+     * Continues an existing partial file only when it was started for the same URL and is shorter
+     * than the size recorded for it; otherwise the download starts from the beginning.
+     */
+    private void prepareResume(String requestUrl, File targetFile){
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_RESUME_URL, null);
+        long savedLength = prefs.getLong(KEY_RESUME_LENGTH, -1);
+        long existing = targetFile.exists() ? targetFile.length() : 0;
+        if(requestUrl!=null && requestUrl.equals(savedUrl) && savedLength>0 && existing>0 && existing<savedLength){
+            downloadedOffset = (int) existing;
+            fullLength = savedLength;
+        }else{
+            downloadedOffset = 0;
+            fullLength = -1;
+            clearResumeState();
+        }
+        bytesDownloaded = downloadedOffset;
+        lastPercent = 0;
+    }
+
+    private void saveResumeState(String requestUrl, long length){
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, requestUrl)
+                .putLong(KEY_RESUME_LENGTH, length)
+                .commit();
+    }
+
+    private void clearResumeState(){
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void downloadOnce(String requestUrl, File targetFile)throws Exception{
 
         HttpURLConnection httpConnection=null;
         InputStream is = null;
@@ -145,22 +210,44 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
             totalLength = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
             // Only 404 is rejected here; any other status code goes on to read the body.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // Only a 206 reply continues the partial file. Any other reply carries the whole APK,
+            // so the file is written again from the start.
+            boolean resumed = downloadedOffset>0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            boolean rangeMismatch = downloadedOffset>0 && (responseCode == 416
+                    || (resumed && totalLength>0 && downloadedOffset+(long)totalLength!=fullLength));
+            if(rangeMismatch){
+                // The remainder does not fit the size recorded for the partial file, so the file on
+                // the server has probably changed. The next attempt starts over.
+                downloadedOffset = 0;
+                bytesDownloaded = 0;
+                fullLength = -1;
+                clearResumeState();
+                throw new IOException("range does not match partial file");
+            }
+            if(!resumed){
+                downloadedOffset = 0;
+                bytesDownloaded = 0;
+                fullLength = totalLength>0 ? totalLength : -1;
+            }
+            if(fullLength>0) saveResumeState(requestUrl, fullLength);
 
             is=httpConnection.getInputStream();
-            os=new FileOutputStream(targetFile,false);
+            os=new FileOutputStream(targetFile,resumed);
             byte buffer[]=new byte[4096];
             int readsize=0;
 
             while((readsize=is.read(buffer))>0){
                 os.write(buffer,0,readsize);
                 bytesDownloaded+=readsize;
-                // For example, 1,000,000 of 4,000,000 bytes gives 25. The long product keeps large
-                // files from overflowing int.
-                int percent = (int)(bytesDownloaded*100/totalLength);
+                // Measured against the whole APK, so a continued download starts from the share
+                // already on disk. For example, 1,000,000 of 4,000,000 bytes gives 25. The long
+                // product keeps large files from overflowing int. With no known size it stays 0.
+                int percent = fullLength>0 ? (int)(bytesDownloaded*100/fullLength) : 0;
                 // The shown percentage moves by one per chunk. With a real percent of 25 and
                 // lastPercent at 1, 24 > 1, so it becomes 2. It keeps climbing one step per chunk
                 // until it is within one of the real value.
@@ -178,7 +265,11 @@
                     this.mNotificationManager.notify(0, notification);
                 }
             }
-            return bytesDownloaded;
+            // A stream that ends before the known size is a dropped connection, not a finished
+            // download; the retry continues from here.
+            if(fullLength>0 && bytesDownloaded<fullLength){
+                throw new IOException("download ended early");
+            }
         } finally {
             // Runs on success and on exceptions alike: it disconnects, then closes both streams.
             if(httpConnection!=null) httpConnection.disconnect();
